In ConsumerSingleObserver the subscribe, success, completion and cancel handlers each spell out the same work twice, once per side of a counter parity check. The success and completion handlers even carry two copies of the whole callback call with its failure handling, so a fix to one copy can silently miss the other. Please reduce each of these handlers to a single statement of its real work, so there is one place to read and maintain. Nothing observable may change: same callbacks, same order, same exceptions, same failure routing and same counter updates on either parity.

Four handlers here share one awkward shape. Each steps a static counter, looks at the parity of the sum, and then performs the same real operation in both arms. The arms differ only in a small tail: a `throw null`, a call on a null reference, or a division by zero. The actual job, which is storing the handle, running a callback or disposing the reference, is therefore written twice, and a reader has to compare the copies to learn that they agree.

`onSuccess` shows it best. Both arms call `onSuccessConsumer.accept(t)`, and both catch `Throwable`, log it, cancel the handle obtained from `get()` and pass the failure to `onError`. Apart from the names `e` and `e2`, the catch blocks do the same thing. The only real difference is that the even arm evaluates `70 / 0` after the callback. `onComplete` repeats the pattern with `lazySet`, `onCompleteAction.run()`, two equal catch blocks that report the failure, and `94 / 0` in the even arm.

The cost is in maintenance. The rule for a failing success callback is the interesting part of this observer, and today it exists in two places, with the explanatory comment on only one of them. Anyone who adjusts the order of cancelling and `onError` has to notice the second copy, and nothing makes the two stay in step.

What I want is for each handler to do its work once, unconditionally, and to test the parity only around the tail that differs. That works because in every case the shared operation comes first in both arms. Moving the condition below it does not reorder anything. The sum is held in a local, so even if a callback re-enters the observer and moves the static counters, the later test still sees the value computed before the call.

The position of the tail relative to the `try` matters. In `onSuccess` the division sits inside the `try`, so its `ArithmeticException` is caught and treated like a callback failure. Take `branchIndex` at 1: the sum is 24, the value is delivered, the division throws, and the catch logs, cancels and calls `onError`. With the division kept inside the `try` after a single `accept`, the same input does exactly that. With `branchIndex` at 0 the sum is 23, `branchSeed` becomes 23, the callback runs and the method returns, both now and afterwards.

`onComplete` gets the same treatment, with `lazySet(SubscriptionState.CANCELLED)` staying ahead of the `try` so the marker is still set before the action runs. For `branchIndex` 0 the sum is 5 and the method returns after the action. For 1 it is 6, the division throws after the action, and the exception goes to `ErrorReporter`. In both handlers the catch block falls through to the counter step at the end rather than returning, and I keep that.

In `onSubscribeImpl` there are two such pairs. `SubscriptionState.setOnce(value, flags)` is called in both arms, but its result is used only in the second, so I keep the result in a local and test it after the parity check. The call must come before the `throw null`, since the handle is offered to the reference even on that path. The subscribe callback is the second pair: it runs in either case, and the `throw null` for an even sum has to remain inside the `try`, because there the resulting `NullPointerException` lands in the existing catch instead of escaping.

`cancel` is the simplest. `SubscriptionState.dispose(this)` runs in both arms, so it moves ahead of the test along with the comment that describes it. With `branchSeed` at 1 the sum is 34 and the method carries on to the next counter step. With 2 it is 35, the reference is disposed and then the call on null throws. I keep that exact call instead of shortening it to the bare `throw null`, since the exception message can differ between the two on newer Java runtimes.

I considered dropping the counters altogether. The parities probably never reach the odd-looking tails, but showing that means checking every place that touches both counters, and that is a different and larger claim than the one here. I also considered a shared helper for the log, cancel and `onError` sequence. It would have to take the handle as an argument, because the subscribe path cancels the handle it just received while the success path reads the stored one. Passing `get()` as an argument would also read the reference before the logging call instead of after it. Once the copies inside `onSuccess` are merged, that is not worth it.

A test should pin the ordinary paths: a success callback that throws cancels the upstream once and reaches the error callback with the same throwable; a completion action that throws is reported and not sent to the error callback; a subscribe callback that throws cancels the received handle; and each callback runs exactly once per event. Those checks should hold equally before and after, which is the point of the exercise. The counters are static, so the tests should not depend on their starting values.

@@ -41,19 +41,18 @@
         int i = 2 % 2;
         int i2 = branchSeed + 37;
         branchIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            SubscriptionState.setOnce(value, flags);
-            throw null;
-        } else if (SubscriptionState.setOnce(value, flags)) {
+        boolean stored = SubscriptionState.setOnce(value, flags);
+        if (i2 % 2 != 0) {
+            throw null;
+        } else if (stored) {
             int i3 = branchIndex + 21;
             branchSeed = i3 % 128;
             int i4 = i3 % 2;
             try {
+                value.onSubscribeConsumer.accept(value);
                 if (i4 == 0) {
-                    value.onSubscribeConsumer.accept(value);
                     throw null;
                 }
-                value.onSubscribeConsumer.accept(value);
                 return null;
             } catch (Throwable e) {
                 // A failing subscribe callback cancels the handle just received and is delivered
@@ -75,27 +74,18 @@
         if (!isDisposed()) {
             int i2 = branchIndex + 23;
             branchSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                try {
-                    this.onSuccessConsumer.accept(t);
+            try {
+                this.onSuccessConsumer.accept(t);
+                if (i2 % 2 == 0) {
                     int i3 = 70 / 0;
-                    return;
-                } catch (Throwable e) {
-                    // A failing success callback cancels the stored upstream handle and is passed
-                    // on to onError.
-                    Throwables.log(e);
-                    ((SubscriptionHandle) get()).cancel();
-                    onError(e);
                 }
-            } else {
-                try {
-                    this.onSuccessConsumer.accept(t);
-                    return;
-                } catch (Throwable e2) {
-                    Throwables.log(e2);
-                    ((SubscriptionHandle) get()).cancel();
-                    onError(e2);
-                }
+                return;
+            } catch (Throwable e) {
+                // A failing success callback cancels the stored upstream handle and is passed
+                // on to onError.
+                Throwables.log(e);
+                ((SubscriptionHandle) get()).cancel();
+                onError(e);
             }
         }
         int i4 = branchSeed + 103;
@@ -146,25 +136,16 @@
         if (get() != SubscriptionState.CANCELLED) {
             int i2 = branchIndex + 5;
             branchSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                lazySet(SubscriptionState.CANCELLED);
-                try {
-                    this.onCompleteAction.run();
-                    return;
-                } catch (Throwable th) {
-                    Throwables.log(th);
-                    ErrorReporter.report(th);
+            lazySet(SubscriptionState.CANCELLED);
+            try {
+                this.onCompleteAction.run();
+                if (i2 % 2 == 0) {
+                    int i3 = 94 / 0;
                 }
-            } else {
-                lazySet(SubscriptionState.CANCELLED);
-                try {
-                    this.onCompleteAction.run();
-                    int i3 = 94 / 0;
-                    return;
-                } catch (Throwable th2) {
-                    Throwables.log(th2);
-                    ErrorReporter.report(th2);
-                }
+                return;
+            } catch (Throwable th) {
+                Throwables.log(th);
+                ErrorReporter.report(th);
             }
         }
         int i4 = branchIndex + 9;
@@ -228,14 +209,13 @@
         int i = 2 % 2;
         int i2 = branchSeed + 33;
         branchIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            SubscriptionState.dispose(this);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Release goes through SubscriptionState.dispose, which gets this observer as the
         // reference that holds the handle.
         SubscriptionState.dispose(this);
+        if (i2 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         int i3 = branchSeed + 77;
         branchIndex = i3 % 128;
         if (i3 % 2 != 0) {
